Timeline items for 报备, 来访, 大定 and 签约 leave their fourth detail cell hidden, although the stage data holds things sales staff need there. Show the planned visit time for 报备, intent level and next visit for 来访, discount plan and expected signing time for 大定, and area and discount plan for 签约. Put one labelled detail on each line, leave out details with no value, and hide the cell when none remain. 佣金 keeps its invoice text. A detail cell hidden for one stage must also not stay hidden when the same row later shows another stage.

The timeline binder has a fourth text cell, tv04, that only one stage uses. In the report, visit, 大定 and 签约 branches the code sets its visibility to GONE and goes straight on to the remark. The commission branch is the only one that writes text into it, the invoice value behind 发票. So four of the five stages give up a cell that the item layout already has.

What is lost is the information that tells a salesperson what happens next. A report item shows how many people are coming, but not when they plan to come. A visit item says nothing of how keen the customer is or when the next visit is due. A 大定 item shows the total, but not the expected signing time, and a 签约 item shows first payment and total, but not the area.

There is a second fault in the same lines, and it matters more once the cell is in real use. The commission branch sets the text of tv04 but never its visibility. If a holder is bound to a visit first and to a commission afterwards, the GONE from the visit remains and the invoice text is written into a hidden view. Whether this happens today depends on how the adapter reuses holders, which is probably the usual recycling; the resets at the top of the method exist for exactly that case.

The third cell has the same weakness. The report branch hides tv03 when the visit type is 自驾 and shows it otherwise, but the visit, 大定, 签约 and commission branches only set its text. A holder that last showed a 自驾 report and now shows a 大定 would therefore lose its 总价 text. The comment above the resets promises a known state, and tv03 is not among the views it restores.

For tv03 the right place is that reset block. I make it visible there, together with the date and the divider, and the report branch then only has to hide it for 自驾. Its else arm would merely repeat the reset, so it goes. A report with any other visit type still ends up with tv03 visible.

For tv04 I prefer not to add a reset. Every recognised stage is going to decide about this cell anyway, so one private method that sets both text and visibility gives each branch a complete answer. A reset to VISIBLE would have to be undone whenever a stage has nothing to say, and for an unrecognised bean type it would expose whatever text the cell last held. With the decision in the method, such a type leaves tv04 as it was, which is what happens now.

The method, setDetails, takes any number of strings, skips the empty ones, joins the rest with a line break and hides the cell if nothing is left. A single string per stage would be simpler, but three stages have two details each, and either may be missing. Writing those combinations out in each branch would repeat the same conditions three times. A line break also avoids inventing a separator, and it suits a narrow cell better than one long line.

A second small method, getDetail, builds one labelled detail and returns an empty string when the value is empty, so a bare label never appears. It also takes a unit. That matters only for the area, where m² has to vanish together with a missing number. If the unit were appended to the value before the emptiness test, a signing without an area would read 面积：m².

Take a visit whose customer level is A and whose next visit time is 2024-05-01. Under the present lines tv04 is GONE and neither value appears. Under the new lines getDetail gives 意向：A and 下次来访：2024-05-01, and the cell becomes visible with those two on separate lines. If the level is empty, only the second line remains, with no blank line above it, because the break is appended only when the builder already holds text. If both are empty, the cell is hidden as it is now.

Take a signing with area 89 and no discount plan. Today the cell is hidden. Afterwards it reads 面积：89m² and nothing else. For a commission whose invoice value is 是, the text is 发票：是 before and after; the difference is that the cell is now made visible even if the holder's previous stage had hidden it. I pass that text to setDetails directly instead of going through getDetail, so a commission with an empty invoice value keeps its bare 发票： label, as it has today.

I show the dates exactly as the bean delivers them. Cutting them to the day would be tidier, but a planned visit or signing may well carry a time of day, and that is the part a salesperson would miss. The labels stay short, because the cell may not be wide.

The values go through getValue, or getString for the customer level, the same helpers the surrounding text already uses. The new code relies on them returning an empty string, not null, for a missing value. That is probably so, but it should be checked in StringUtils, since a null would fail on the equals call in getDetail. Another point to check is the item layout: if tv04 is limited to a single line, the second detail would not get a line of its own, and the limit would need lifting there.

Nothing changes for callers. CustomerProgressAdapter calls entryItem with a holder and a bean, and that signature stays. The new methods are private and no import is needed, because everything they use is in the language or already imported. The reset comment must also name the report branch, since it now explains why tv03 is restored.

A test should bind one holder through several stages in a row, since a fresh holder hides the visibility faults. I would pin down a 自驾 report followed by a 大定, where tv03 must be visible, and a visit with no level and no next visit followed by a commission, where tv04 must go from hidden to visible with the invoice text. Beyond that, each two-detail stage deserves a case with both values, one with only the first, one with only the second and one with neither, checking the exact text and visibility of tv04. The 签约 case without an area should confirm that no stray m² is left behind.

@@ -476,11 +476,18 @@
     /**
      * Timeline item binder that dispatches on the concrete bean type. An unrecognised type gets
      * only the shared resets at the top.
+     *
+     * Every recognised type also decides about tv04 through setDetails. It lists what the other
+     * cells have no room for: the planned visit of a report, the intent and next visit of a visit,
+     * the discount plan and expected signing of a 大定, the area and discount plan of a 签约, and
+     * the invoice of a commission.
      */
     public static void entryItem(CustomerProgressAdapter.CustomerProgressHolder holder, ICustomerDetailsBean iCustomerDetailsBean) {
         // These resets undo what individual branches change, so a holder bound again starts from a
-        // known state. The visit branch may add an attachment icon, and the commission branch
-        // hides the date, divider and remark.
+        // known state. The report branch may hide tv03, the visit branch may add an attachment
+        // icon, and the commission branch hides the date, divider and remark. tv04 needs no reset,
+        // because setDetails always sets both its text and its visibility.
+        holder.tv03.setVisibility(View.VISIBLE);
         holder.tvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.tvDate.setVisibility(View.VISIBLE);
         holder.line.setVisibility(View.VISIBLE);
@@ -497,11 +504,11 @@
             // both cases, so it shows the current count whenever it is visible.
             if ("自驾".equals(StringUtils.getString(reportInfoBean.getVisitType()))) {
                 holder.tv03.setVisibility(View.GONE);
-            } else {
-                holder.tv03.setVisibility(View.VISIBLE);
             }
             holder.tv03.setText("来访：" + reportInfoBean.getVisitorsNumber() + "人");
-            holder.tv04.setVisibility(View.GONE);
+            // tvDate shows when the report was made; this is when the customer plans to come.
+            setDetails(holder,
+                    getDetail("预约来访", StringUtils.getValue(reportInfoBean.getVisitTime()), ""));
             holder.tvRemark.setText("备注：" + StringUtils.getValue(reportInfoBean.getRemark()));
         } else if (iCustomerDetailsBean instanceof NewCustomerDetailsBean.VisitInfoBean) {
             // 来访
@@ -519,7 +526,10 @@
             // Only the exact text 落位 reads 是; any other value, including empty, reads 否.
             holder.tv02.setText("落位：" + (StringUtils.getString(visitInfoBean.getIsEngoyHouse()).equals("落位") ? "是" : "否"));
             holder.tv03.setText("来访：" + visitInfoBean.getVisitorsNumber() + "人");
-            holder.tv04.setVisibility(View.GONE);
+            // The intent level comes first, then the date to follow up on.
+            setDetails(holder,
+                    getDetail("意向", StringUtils.getString(visitInfoBean.getCustomerLevel()), ""),
+                    getDetail("下次来访", StringUtils.getValue(visitInfoBean.getNextComeTime()), ""));
             holder.tvRemark.setText("备注：" + StringUtils.getValue(visitInfoBean.getRemark()));
         } else if (iCustomerDetailsBean instanceof NewCustomerDetailsBean.DadingInfoBean) {
             // 大定
@@ -535,7 +545,10 @@
             // The total is concatenated raw, without getRMB or the first-dot cut used by the row
             // binders, so any decimals in the value are shown.
             holder.tv03.setText("总价：" + dadingInfoBean.getTotalPrice() + "元");
-            holder.tv04.setVisibility(View.GONE);
+            // The expected signing time is the next step after a 大定.
+            setDetails(holder,
+                    getDetail("优惠", StringUtils.getValue(dadingInfoBean.getActivityName()), ""),
+                    getDetail("约签", StringUtils.getValue(dadingInfoBean.getNextContractTime()), ""));
             holder.tvRemark.setText("备注：" + StringUtils.getValue(dadingInfoBean.getRemark()));
         } else if (iCustomerDetailsBean instanceof NewCustomerDetailsBean.SignInfoBean) {
             // 签约
@@ -549,7 +562,10 @@
             holder.tv01.setText("案场：" + StringUtils.getValue(signInfoBean.getSaleUserName()));
             holder.tv02.setText("首付：" + StringUtils.getString(signInfoBean.getFirstPrice()) + "元");
             holder.tv03.setText("总价：" + signInfoBean.getTotalPrice() + "元");
-            holder.tv04.setVisibility(View.GONE);
+            // The m² suffix is passed as the unit, so it disappears together with a missing area.
+            setDetails(holder,
+                    getDetail("面积", StringUtils.getValue(signInfoBean.getBuildArea()), "m²"),
+                    getDetail("优惠", StringUtils.getValue(signInfoBean.getActivityName()), ""));
             holder.tvRemark.setText("备注：" + StringUtils.getValue(signInfoBean.getRemark()));
         } else if (iCustomerDetailsBean instanceof NewCustomerDetailsBean.CommissionInfoBean) {
             // 佣金
@@ -564,10 +580,46 @@
             holder.tv01.setText("佣金：" + StringUtils.getString(commissionInfoBean.getCommissionMoney()) + "元");
             holder.tv02.setText("折佣：" + StringUtils.getString(commissionInfoBean.getZyMoney()) + "元");
             holder.tv03.setText("应发：" + StringUtils.getString(commissionInfoBean.getShouldSendMoney()) + "元");
-            holder.tv04.setText("发票：" + StringUtils.getValue(commissionInfoBean.getIsInvoice()));
+            // The invoice line is always shown, even with an empty value, so its text is passed
+            // as it is instead of going through getDetail.
+            setDetails(holder, "发票：" + StringUtils.getValue(commissionInfoBean.getIsInvoice()));
             holder.line.setVisibility(View.GONE);
             holder.tvRemark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills tv04 of a timeline item with the given details, one per line and in the order passed.
+     * Empty details are skipped without leaving a blank line. With nothing left to show, the cell
+     * is hidden. Text and visibility are both set on every call, so a reused holder never keeps
+     * the state of the stage it showed before.
+     */
+    private static void setDetails(CustomerProgressAdapter.CustomerProgressHolder holder, String... details) {
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (detail.equals("")) {
+                continue;
+            }
+            // The break goes in front of every detail but the first one shown.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(detail);
+        }
+        holder.tv04.setText(builder.toString());
+        holder.tv04.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one labelled detail for setDetails. For example, "面积", "89" and "m²" give
+     * "面积：89m²". An empty value gives an empty string, so neither the label nor the unit is ever
+     * shown alone. Pass "" as the unit for values that have none.
+     */
+    private static String getDetail(String label, String value, String unit) {
+        if (value.equals("")) {
+            return "";
+        }
+        return label + "：" + value + unit;
     }
 
     /**
